When an SMS arrives on the OTP screen and it is not a usable OTP message, the app wipes whatever the user has typed. If the message has the OTP marker but is too short, it can crash. Other messages should leave the field untouched.

The catcher callback always calls message.setText(getVerificationCode(sms)). getVerificationCode returns "" for any SMS that lacks the FHR-OTP marker or has no comma. So an ordinary text arriving while the user types the code clears the field. If a user has typed "123" and receives "Your parcel ships today", the field is emptied today. After the fix it still reads "123".

The second problem is in getVerificationCode. Once it finds the marker and a comma, it takes substring(start, start + 5), with start 25 places after the comma, and never checks the message length. For "FHR-OTP, hi" the comma is at index 7, so start is 32. That is far past the end of an 11-character string, so substring throws StringIndexOutOfBoundsException. This runs inside the SMS callback, probably on the main thread with nothing catching it, so it would most likely take the screen down. With the fix, the method sees that 37 exceeds 11 and returns "".

I keep "" as the single "no code" result, because callers already treat it that way and the field check rejects it. I handle it in two places. The parser makes every bad message map to "" without throwing. The callback then writes to the field only when the result is non-empty. I considered catching the exception in the callback instead, but that hides the cause and still needs the empty check to protect typed input. Nothing about the server call changes: the caught code still goes into the field only, and the user still taps verify. The doc comment on getVerificationCode and the comment above the catcher need to mention the new length condition and the untouched field.

A test should check several cases:
- A marker message shorter than comma index plus 30 returns "" without throwing.
- A well-formed message still yields the five characters starting 25 after the comma.
- A non-OTP SMS leaves existing field text in place.

@@ -87,11 +87,15 @@
         totalTimeCountInMilliseconds = 1 * (60 * 1000);
         timeBlinkInMilliseconds = 30 * 1000;
         // The code taken from a caught SMS goes into the field. It is not sent for verification
-        // here; the button still has to be tapped.
+        // here; the button still has to be tapped. An SMS that yields no code leaves the field as
+        // the user typed it.
         smsVerifyCatcher = new SmsVerifyCatcher(this, new OnSmsCatchListener<String>() {
             @Override
             public void onSmsCatch(String sms) {
-                message.setText(getVerificationCode(sms));
+                String code = getVerificationCode(sms);
+                if (!code.equals("")) {
+                    message.setText(code);
+                }
                 Log.d("OTP-page",sms);
 
             }
@@ -244,7 +248,8 @@
     /**
      * Returns "" unless the text contains FHR-OTP in any letter case and has a comma. It then
      * takes the five characters that start 25 places after the first comma; with the comma at
-     * index 10, the code is the characters at indexes 35 to 39.
+     * index 10, the code is the characters at indexes 35 to 39. A text that ends before those
+     * five characters also gives "".
      */
     private String getVerificationCode(String message) {
         String code = "";
@@ -254,6 +259,9 @@
             if (index != -1) {
                 int start = index + 25;
                 int length = 5;
+                if (start + length > message.length()) {
+                    return code;
+                }
                 code = message.substring(start, start + length);
                 return code;
             }
